The contact list adapter on the game start screen cannot really be updated after it is created. Appending entries changes the underlying list but never tells the RecyclerView, so new rows show up only if the screen happens to refresh everything itself. Appending also crashes if the adapter was built with no list. There is no way to swap in a new set of contacts or to empty the list either. The adapter should handle appending, replacing and clearing its contacts on its own, with correct row notifications, and callers that only build it once should keep working.

Right now the adapter keeps whatever list it is given by reference and reads it directly. It uses `list.get(position)` in `onBindViewHolder` and `list.size()` in `getItemCount`. The only mutator is `addData`, which calls `this.list.addAll(list)` and nothing else. Its own comment says the caller has to trigger a refresh and that the constructor's list must be non-null. Both remarks point at real gaps. `getItemCount` already treats a null list as zero rows, so building the adapter with a null list works. The first `addData` on that adapter then throws a NullPointerException. The adapter is a `RecyclerView.Adapter`, so it is the natural owner of its change notifications. Leaving them to the caller means each caller has to remember the right range or fall back to a full `notifyDataSetChanged`.

The game start activity builds the adapter from `model.getData().getQq_list()` and then reads `getItemCount()` to decide scrolling, including `scrollToPosition(getItemCount() - 1)`. That code relies on the count and the list reference behaving as they do now. So the constructor stays as it is, with the list kept by reference, and `getItemCount` keeps its null handling.

For appending, I record the current size, add the new items, and call `notifyItemRangeInserted(start, count)`. I prefer this over `notifyDataSetChanged()`. Existing rows do not move when items go on the end, and a range insert avoids rebinding every visible row and restarting their Glide loads. If `this.list` is null, I create a fresh `ArrayList` first, so the "must be non-null" restriction goes away. A null or empty argument returns early. For empty this matches today whenever the adapter has a list, since adding nothing was already a no-op. For null it is a visible change: today `addAll(null)` throws, and now the call does nothing. The task does not name that change.

There is one subtle case. A caller might pass the very list the adapter already holds, for example the model's list again. `ArrayList.addAll` copies the source to an array first, so appending a list to itself doubles it correctly. But reading the argument's size after `addAll` would then give the doubled size. So I take the count from the argument before appending, and I notify with that count.

For replacing, a `setData` method assigns the new list by reference, the same way the constructor does, and calls `notifyDataSetChanged()`. A fine-grained diff is not worth it here. Contact lists are short, and the old and new entries have no stable identity to diff on. Passing null is allowed and simply shows zero rows, consistent with `getItemCount`.

Clearing needs a decision. Today `addData` already mutates the caller's list, because the list is shared. Calling `clear()` on that shared list would silently empty the model's `qq_list` as well, which is a much more surprising side effect. So `clear` detaches instead: it notes the current count, swaps in a new empty `ArrayList`, and calls `notifyItemRangeRemoved(0, count)` when there was anything to remove. Later `addData` calls then append to the adapter's own list, not the model's. The class comment has to say this, because it currently claims only that the constructor's list is kept by reference and extended by `addData`.

I also add `getItem(int position)`, which returns null for a missing list or an out-of-range position. Callers such as the scrolling logic can then read an entry without reaching into the model. `onBindViewHolder` uses it in place of the direct `list.get(position)`. RecyclerView only binds positions below `getItemCount()`, so binding behaves exactly as before. The click handler keeps using the captured entry and the same `qq_type == 1` split between `joinQQ` and `joinQQGroup`. Rows shift only on replace or clear, and replace rebinds them while clear removes them, so a captured entry never goes stale in a visible way.

Here are two concrete cases. Take an adapter built with three entries, then `addData` with two more. Today the list holds five, `getItemCount()` returns 5, and the RecyclerView still believes there are three rows until someone calls a notify. With the change, the same call fires `notifyItemRangeInserted(3, 2)` and the two rows appear at the end. Next, take an adapter built with a null list, then `addData` with two entries. Today this throws a NullPointerException inside `addData`. With the change, a new list is created, `notifyItemRangeInserted(0, 2)` fires, and `getItemCount()` returns 2.

Other than the class comment, the only new import is `java.util.ArrayList`. `addData` keeps its name and signature, and the constructor and `setType` are untouched. If a caller already follows `addData` with its own `notifyDataSetChanged()`, that still works; it just does redundant work. The comment inside `addData` that tells callers to trigger a refresh becomes false, so I rewrite it.

A test should check several things. Appending to a non-null list fires an insert at the old size with the argument's size. Appending to a null-built adapter yields the right count. Appending a list to itself reports the original count. `addData(null)` is a no-op. `setData` replaces the reference and updates the count. `clear` leaves the caller's original list unchanged while `getItemCount()` drops to 0. `getItem` returns null for -1 and for `getItemCount()`.

@@ -1,8 +1,10 @@
 /*
  * Lists contact entries taken from a HadVipGiftModel response, each row showing a name and an
  * image. On tap, the entry is handed to QQUtil: entries of type 1 go to joinQQ with their number,
- * and all others go to joinQQGroup with their Android key. The list given to the constructor is
- * kept by reference and extended by addData.
+ * and all others go to joinQQGroup with their Android key. The list given to the constructor or
+ * to setData is kept by reference and extended in place by addData, which notifies the adapter of
+ * the inserted rows. clear detaches from that list instead of emptying it, so the caller's data
+ * stays intact and later appends go to a list owned by the adapter.
  */
 package com.renledex.browser.newfram.module.game;
 
@@ -20,6 +22,7 @@
 import com.renledex.browser.newfram.model.HadVipGiftModel;
 import com.renledex.browser.newfram.utils.QQUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameStartPlayCustomerAdapter extends RecyclerView.Adapter<GameStartPlayCustomerAdapter.ItemHolderView> {
@@ -37,9 +40,41 @@
     }
 
     public void addData(List<HadVipGiftModel.DataBean.QqListBean> list) {
-        // Appends in place without notifying the adapter, so the caller has to trigger a refresh.
-        // The list passed to the constructor must be non-null for this to work.
+        // Appends in place and notifies the adapter of the inserted range. A null list from the
+        // constructor or setData is replaced by a fresh one, so appending always works.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        // Read the count before appending, in case the same list is passed back in.
+        int count = list.size();
+        int start = this.list.size();
         this.list.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void setData(List<HadVipGiftModel.DataBean.QqListBean> list) {
+        // Replaces all rows; the list is kept by reference, like the one given to the constructor.
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        // Detaches from the current list rather than emptying it, so the caller's list is untouched.
+        int count = getItemCount();
+        this.list = new ArrayList<>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    public HadVipGiftModel.DataBean.QqListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -49,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(ItemHolderView holder, int position) {
-        final HadVipGiftModel.DataBean.QqListBean data = list.get(position);
+        final HadVipGiftModel.DataBean.QqListBean data = getItem(position);
         holder.titleText.setText(data.getQq_name());
         // An empty or null image falls back to the default icon, after Glide.clear cancels any
         // load already started for this recycled view.
